A cached answer for a multi-year request can be wrong. The lookup in `cachedList` counts cache entries instead of years. Two fresh entries for 2021 therefore hide a missing 2023, and the caller gets a list with 2021 twice. The same duplicate turns a fully cached single year into a miss. A request whose end year lies before its start year returns an empty list as if it were cached.

A year range must be answered only when every requested year has fresh data, with each year included once. Year, month and day ranges should follow the same joining rules, and month and day results must stay as they are.

`cachedList` has three branches that join several cached entries into one list: YEAR, MONTH and DAY. Each branch does its own bookkeeping with a `dataSubset` and a `cachedCount`, and compares that count with an expected number at the end. MONTH and DAY run nearly the same do-while loop, while YEAR uses nested `forEach` calls over a range. The wrong results all come from the YEAR version.

The cause is what YEAR counts. For each year it goes through every entry in `years` with that year and raises `cachedCount` once per fresh entry. The final check compares that total with the number of requested years. These two numbers measure the same thing only while each year has at most one fresh entry. Nothing in the branch enforces that, and its own comment admits that two fresh entries for one year add 2.

A concrete input shows the damage. Take a request with `year` 2021 and `endYear` 2023, where `years` holds two fresh entries for 2021, one for 2022 and none for 2023. The present code reaches a `cachedCount` of 3, which equals the three years in the range. It returns the 2021 data twice followed by the 2022 data, and nothing tells the caller that 2023 is absent. With one lookup per year, 2021 and 2022 each contribute once, 2023 finds nothing, and the result is null.

The same miscount also works in the other direction. A request for 2022 alone, with two fresh entries for 2022, ends with a `cachedCount` of 2 against an expected 1. It returns null although usable data is there, and it will keep doing so until one of the entries goes stale. That is only a wasted fetch, but it has the same cause and should disappear with the same fix.

The third fault is the reversed range. With `year` 2023 and `endYear` 2021, the expression `request.year..request.endYear` is empty, so nothing is checked, 0 equals 0, and an empty list comes back as a cache hit. MONTH and DAY behave differently, because their do-while loops always check the start before comparing it with the end. I want YEAR to follow them: the start year is always looked up, so this request is answered from a fresh 2023 entry or returns null.

I could reject a reversed range with null in all three branches, and that would arguably be stricter. It would change what MONTH and DAY return today, though, and both state in their comments that the start is always checked. Bringing YEAR in line with that rule is the smaller change and leaves one behaviour to remember.

The narrow repair would be to replace the inner `forEach` in YEAR and leave the rest alone. I prefer to take the joining out of all three branches, because the error is possible only where each branch keeps its own counters. If one private helper asks for data once per step and gives up at the first step without any, there is no count left to get wrong. The branches then state only which steps they need and how one step is looked up.

This splits into two small private functions. `stepsBetween` produces the sequence from a first to a last value, using `generateSequence` with the first value as seed, so the start is always present and the end is included. It works for `Int` and `LocalDate` alike because it needs only a `Comparable` type and a function for the next step. `joinCached` walks that sequence, appends each list in order, and returns null as soon as a lookup returns null. The unchecked casts move there, so the suppression no longer has to cover all of `cachedList`.

For YEAR I still have to decide which entry represents a year when there are several. Taking the first match could pick a stale entry that sits before a fresh one, and that would turn a case that works today into a miss. Taking the entry with the latest `requestInstant` avoids this: if any entry for the year is fresh, the newest one is. With one stale and one fresh entry for 2022, the present code returns the fresh data, and so will the new code.

MONTH and DAY already use `find` followed by the freshness test, so duplicates never inflate their counts. I keep that lookup exactly, including the limits of six hours and thirty minutes. A request from November 2023 to February 2024 still steps through four months and needs four fresh entries. One visible difference in the work done is that a missing November ends the search at once, whereas the present loop goes on through February before discarding its partial list.

The DAY end rule needs care, because it looks odd and must survive. When the end has a different day of month from the start, the end day is dropped; when the day of month matches, it is kept. For 2024-03-01 to 2024-03-05 the last day becomes 2024-03-04, which gives four lookups. I only rename the start variable there, since it no longer moves, and pass the adjusted end on to the step sequence. The unused `monthsToCheck` and `daysToCheck` lists go away together with the loops.

A month of 0 makes the `LocalDate` constructor throw in the MONTH branch, and a month or day of 0 does the same in DAY. I leave that as it is, because it is a question about the request and not about joining. The single reading of `now` also stays shared by all steps of a range, so an entry cannot expire halfway through because the clock was read again.

Whether `years` really receives duplicates depends on the code that stores responses, which probably replaces the entry for a matching year. That still has to be checked, but the lookup should not depend on it, since the failure is silent and the caller gets a plausible list. The signature of `cachedList` does not change, and the new functions are private, so no caller needs touching.

Tests should pin the YEAR cases first: duplicates beside a missing year give null, duplicates for one requested year give the newest data once, and a reversed range yields the start year or null but never an empty hit. One stale year within 2021 to 2023 must also give null. For MONTH I would cover a range across the turn of the year and check the order of the joined data. For DAY I would cover both sides of the end rule, such as 2024-03-01 to 2024-03-05 with four entries and 2024-03-01 to 2024-04-01 with 32.

@@ -140,7 +140,33 @@
     }
 }
 
+/**
+ * Steps through a range from first to last, both included. The first step is always part of the
+ * range, even when last lies before it.
+ */
+private fun <K : Comparable<K>> stepsBetween(first: K, last: K, next: (K) -> K): Sequence<K> {
+    return generateSequence(first) { step -> next(step).takeIf { it <= last } }
+}
+
+/**
+ * Joins the lists found for the steps, in step order, into one list. Every step is looked up once,
+ * and the first step without data ends the search with null, so a partial list is never returned.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <K, T> joinCached(steps: Sequence<K>, find: (K) -> T?): T? {
+    val joined = mutableListOf<Any?>()
+    for (step in steps) {
+        val data = find(step) ?: return null
+        joined.addAll(data as List<Any?>)
+    }
+    return joined as T
+}
+
+/**
+ * Answers YEAR, MONTH and DAY requests by joining one fresh entry per requested year, month or day
+ * into one list. When any of them is missing or stale the result is null, which tells the caller
+ * to fetch. The other periods look up a single entry.
+ */
 fun <T> PeriodsData<T>.cachedList(request: PeriodRequest, environment: Environment): T? {
     if (environment == Environment.LOCAL_HTTP || environment == Environment.MOCK) return null
     val now = Instant.now()
@@ -157,22 +183,15 @@
 
         Period.YEAR -> {
             // The range is inclusive, and with no endYear it holds only request.year.
-            val yearsToCheck = request.year..(request.endYear ?: request.year)
-            val dataSubset = mutableListOf<T>()
-            var cachedCount = 0
-            // Every fresh entry for a year is counted, so two fresh entries for one year add 2 to
-            // cachedCount.
-            yearsToCheck.forEach { year ->
-                years.filter { it.year == year }.forEach {
-                    if ((now - it.requestInstant).toDouble(DurationUnit.HOURS) < 6.0) {
-                        cachedCount++
-                        dataSubset.addAll(it.data as List<T>)
-                    }
-                }
-            }
-
-            // For example, 2021..2023 needs a cachedCount of 3, and one stale year gives null.
-            if (cachedCount == yearsToCheck.toList().size) dataSubset as T else null
+            val requestedYears = stepsBetween(request.year, request.endYear ?: request.year) { it + 1 }
+            // For example, 2021 to 2023 needs three fresh years, and one stale year gives null.
+            joinCached(requestedYears) { year ->
+                // Only the newest entry stands for its year, so a duplicate can neither appear
+                // twice in the list nor make up for a missing year.
+                years.filter { it.year == year }.maxByOrNull { it.requestInstant }?.takeIf {
+                    (now - it.requestInstant).toDouble(DurationUnit.HOURS) < 6.0
+                }?.data
+            }
         }
 
         // Matches on weekYear; when weekYear is null, no entry matches and the result is null.
@@ -183,11 +202,9 @@
         }?.data
 
         Period.MONTH -> {
-            val dataSubset = mutableListOf<T>()
             // request.month must be in 1..12 here, because the default of 0 makes the LocalDate
             // constructor throw.
-            var currentMonth = LocalDate(request.year, request.month, 1)
-            val monthsToCheck = mutableListOf(currentMonth)
+            val firstMonth = LocalDate(request.year, request.month, 1)
             // The end month defaults to the start month, so a one-month request checks exactly one
             // month.
             val lastRequestedMonth = LocalDate(
@@ -195,26 +212,19 @@
                 request.endMonth ?: request.month,
                 1,
             )
-            var checkedCount = 0
-            var cachedCount = 0
-            // The do-while checks the start month even when the end lies before it; November 2023
-            // to February 2024 checks four months and needs four fresh entries.
-            do {
-                checkedCount++
+            // Each step keeps day 1, so adding a month never runs past the end of a month.
+            val requestedMonths = stepsBetween(firstMonth, lastRequestedMonth) {
+                it.plus(DateTimeUnit.MonthBased(1))
+            }
+            // The start month is checked even when the end lies before it; November 2023 to
+            // February 2024 covers four months and needs four fresh entries.
+            joinCached(requestedMonths) { month ->
                 months.find {
-                    it.year == currentMonth.year && it.month == currentMonth.monthNumber
+                    it.year == month.year && it.month == month.monthNumber
                 }?.takeIf {
                     (now - it.requestInstant).toDouble(DurationUnit.HOURS) < 6.0
-                }?.let {
-                    cachedCount++
-                    dataSubset.addAll(it.data as List<T>)
-                }
-                // Each step keeps day 1, so adding a month never runs past the end of a month.
-                currentMonth = currentMonth.plus(DateTimeUnit.MonthBased(1))
-            } while (currentMonth <= lastRequestedMonth)
-
-            // Any missing or stale month discards the partial subset.
-            if (checkedCount == cachedCount) dataSubset as T else null
+                }?.data
+            }
         }
 
         Period.WEEK -> weeks.find {
@@ -224,10 +234,8 @@
         }?.data
 
         Period.DAY -> {
-            val dataSubset = mutableListOf<T>()
             // This needs a real date, so a month or day of 0 throws here.
-            var currentDay = LocalDate(request.year, request.month, request.day)
-            val daysToCheck = mutableListOf(currentDay)
+            val firstDay = LocalDate(request.year, request.month, request.day)
             // For example, 2024-03-01 to 2024-03-05 ends at 03-04 and checks four days, while
             // 2024-03-01 to 2024-04-01 keeps 04-01 and checks 32 days.
             val lastRequestedDay = LocalDate(
@@ -236,28 +244,22 @@
                 request.endDay ?: request.day,
             ).let {
                 // When the day of month differs, the end day itself is not included
-                if (currentDay.dayOfMonth != it.dayOfMonth) {
+                if (firstDay.dayOfMonth != it.dayOfMonth) {
                     it.minus(DateTimeUnit.DayBased(1))
                 } else it
             }
 
-            var checkedCount = 0
-            var cachedCount = 0
             // The start day is always checked, even when the end falls before it.
-            do {
-                checkedCount++
+            val requestedDays = stepsBetween(firstDay, lastRequestedDay) {
+                it.plus(DateTimeUnit.DayBased(1))
+            }
+            joinCached(requestedDays) { day ->
                 days.find {
-                    it.year == currentDay.year && it.month == currentDay.monthNumber && it.day == currentDay.dayOfMonth
+                    it.year == day.year && it.month == day.monthNumber && it.day == day.dayOfMonth
                 }?.takeIf {
                     (now - it.requestInstant).toDouble(DurationUnit.MINUTES) < 30.0
-                }?.let {
-                    cachedCount++
-                    dataSubset.addAll(it.data as List<T>)
-                }
-                currentDay = currentDay.plus(DateTimeUnit.DayBased(1))
-            } while (currentDay <= lastRequestedDay)
-
-            if (checkedCount == cachedCount) dataSubset as T else null
+                }?.data
+            }
         }
     }
 }
